The casting tests say little about where the film is while the receiver holds it. The test for stopping casting reads a film that has barely started, so a phone that began it again from zero would pass. Nothing checks that a paused receiver keeps its position, that the film plays on after loading or after a jump, or that picking a subtitle leaves it where it was. Handing back a paused film is not tested at all. These tests should fail whenever a viewer would lose their place, and subtitles should be tested separately from the playback controls.

What matters to someone who casts a film is that the receiver and the phone agree on the place in it. The tests touch this in two spots: the forward button's jump, and the position the phone shows after casting stops. Everything else about playback rests on `isPlaying` and `isPaused`, which say nothing about position.

The hand-back test is the weakest, although it looks the strictest. It casts the film, opens the route controller, waits one second and stops. The film has then been on the receiver for only a few seconds, and I assume it starts near zero. The assertion accepts any phone position from 1,000 ms before `atStop` to 2,000 ms after it, so the film's start lies inside or right beside the accepted window.

Some values show the problem. Suppose `atStop` is 2,000. The window is 1,000 to 4,000, and a phone that ignores the receiver, starts at zero and has played for 1,200 ms passes. With the film first taken forward ten seconds and played for two more, and one more second spent in the route controller, `atStop` is at least 13,000. The window then begins at 12,000 or later, and the same phone at 1,200 fails. The tolerance is unchanged; only the starting point makes it meaningful.

The reading of `atStop` has a second weakness: it is taken after the stop button is tapped, when the session may already be over. If the client answered zero at that point, the window would be -1,000 to 2,000, and a phone restarting the film would again pass. I do not know that the client does this, but the test should not depend on it. Reading the position just before the tap gives a value from a live session, and it makes the upper bound slightly stricter, because the tap's own duration now counts against the same 2,000 ms.

Moving the film off its start belongs in one helper, because three tests need it. `castFilmPastItsStart` builds on `castFilm`, taps the forward button, lets two seconds pass and asserts that the position is at least 10,000. That assertion matters: if the jump ever stopped working, the later tests would otherwise slide back to checking a film at its beginning. The two seconds also give the receiver time to report the new position, since the phone starts from the last report. I considered calling a seek on the client directly, but the button is what a viewer uses, and a tap on it already works in these tests.

Stopping while paused deserves its own test, because a position that is estimated from elapsed time can go wrong exactly there. The new case pauses the film, waits five seconds, checks that the receiver has not moved, and then stops casting. If the pause falls at 12,300, `atStop` is also 12,300 and the phone must be between 11,300 and 14,300. A phone that counted the five idle seconds would be at 17,300 or beyond and would fail. I make no claim about whether the phone itself starts playing in this case; the window accepts both, and I would not want to fix that choice by accident.

Both hand-back tests need the same steps and the same assertions about the session, the screen and the video. I therefore keep the existing body as a private function, `assertStoppingCastingHandsBack`, and let the two tests differ only in the state they bring the receiver to. Copying the body would invite the two windows to drift apart. The comment above the last assertion has to follow the earlier reading: it now explains the lower bound by the last report, and the upper bound by the tap plus the second that follows.

In the controls test, the present lines pause, wait three seconds, resume and read `before`, but never compare anything across the wait. A receiver that crept on while paused, or resumed from somewhere else, would pass. I record `pausedAt`, require the same value after the wait, and require `before` to be within 1,000 ms of it. With a pause at 2,400, a resumed position of 2,600 passes, while 5,400 fails; today both are accepted.

The forward check keeps its bounds of 10,000 to 10,500 ms and stays directly after the resume, so its conditions hardly change. What it lacks is proof that the film continues from the new place. Two more seconds must bring the total to between 12,000 and 13,000 ms past `before`. A receiver that jumped and then stalled would stay around 10,100 and fail. In the same way, the test for Watch while connected now requires two to three seconds of progress over a two-second wait, because a state of playing with a frozen position is not a cast film.

Subtitles currently sit at the end of the controls test, so any failure in play, pause or forward hides whether they work. In their own test, the existing steps and the check on the active text track stay as they are, and the film starts past its beginning. One way to switch tracks is to load the media again, which would restart it. The position afterwards therefore has to lie between `before` and 5,000 ms after it. From 12,200, a restart at about 1,000 fails, while 13,600 passes. I leave the play state out, since the panel could reasonably pause the film while it is open.

The upper bounds need some care, because a tap takes a moment and the receiver plays during it. The existing forward check allows 500 ms for one tap. The new windows around single waits allow a full second, and the subtitle window is wider because it covers several taps and a one-second wait. These bounds assume that `follow` advances the clock by roughly the duration it is given, which is probably so, given how the present hand-back window is chosen.

Two things still have to be checked by running the tests. The film must be long enough for a jump of ten seconds and some further playing, which the existing forward check already suggests. The route controller must also offer its stop button while the receiver is paused, which I expect, because that button belongs to the session rather than to the play state. Nothing outside the tests has to change for any of this, and no present assertion is given up.

@@ -61,6 +61,17 @@
         return screen to CastContext.getSharedInstance(home).sessionManager.currentCastSession!!.remoteMediaClient!!
     }
 
+    /** The film cast and taken on by the forward button, so that its place on the receiver can't be mistaken for its start. */
+    private fun castFilmPastItsStart(): Pair<Activity, RemoteMediaClient> {
+        val (screen, client) = castFilm()
+        AppRunner.tap(screen.findViewById(R.id.buttonForward))
+        // Long enough for the receiver to report its new position.
+        AppRunner.follow(screen, Duration.ofSeconds(2))
+        val position = client.approximateStreamPosition
+        assertTrue("$position", position >= 10_000)
+        return screen to client
+    }
+
     @Test
     fun theDevicePickerListsTheReceiverAndPickingItConnects() {
         val home = connect()
@@ -76,46 +87,85 @@
         assertEquals("mv-northlight", client.mediaInfo!!.contentId)
         assertTrue(client.isPlaying)
         assertTrue(AppRunner.screen(screen), AppRunner.screen(screen).contains(screen.getString(R.string.cast_casting_to, receiver)))
+        val start = client.approximateStreamPosition
+        AppRunner.follow(screen, Duration.ofSeconds(2))
+        val played = client.approximateStreamPosition - start
+        assertTrue("$played", played in 2_000..3_000)
     }
 
-    /** Play/pause pauses and resumes the receiver, forward moves it ten seconds on, and a subtitle picked in the panel is its text track. */
+    /** Play/pause holds the receiver where it is and resumes it from there; forward moves it ten seconds on, and it plays on from there. */
     @Test
     fun theCastScreensControlsChangeWhatTheReceiverHolds() {
         val (screen, client) = castFilm()
         AppRunner.tap(screen.findViewById(R.id.buttonPlayPause))
         assertTrue(client.isPaused)
+        val pausedAt = client.approximateStreamPosition
         AppRunner.follow(screen, Duration.ofSeconds(3))
+        assertEquals(pausedAt, client.approximateStreamPosition)
         AppRunner.tap(screen.findViewById(R.id.buttonPlayPause))
         assertTrue(client.isPlaying)
         val before = client.approximateStreamPosition
+        assertTrue("$before from $pausedAt", before in pausedAt..pausedAt + 1_000)
         AppRunner.tap(screen.findViewById(R.id.buttonForward))
         // Ten seconds on, and the moment the finger's tap takes, while the receiver plays.
         val moved = client.approximateStreamPosition - before
         assertTrue("$moved", moved in 10_000..10_500)
+        AppRunner.follow(screen, Duration.ofSeconds(2))
+        val movedAndPlayed = client.approximateStreamPosition - before
+        assertTrue("$movedAndPlayed", movedAndPlayed in 12_000..13_000)
+    }
 
+    /** A subtitle picked in the panel is the receiver's text track, and the film stays where it was. */
+    @Test
+    fun aSubtitlePickedInThePanelIsTheReceiversTextTrack() {
+        val (screen, client) = castFilmPastItsStart()
+        val before = client.approximateStreamPosition
         AppRunner.tap(screen.findViewById(R.id.buttonSubs))
         AppRunner.follow(screen, Duration.ofSeconds(1))
         AppRunner.tap(screen, Locale.forLanguageTag("en").displayLanguage)
         screen.findViewById<View>(R.id.buttonAudioSubsDone).performClick()
         val active = client.mediaInfo!!.mediaTracks!!.filter { it.id in client.mediaStatus!!.activeTrackIds!! }
         assertEquals(listOf(MediaTrack.TYPE_TEXT to "en"), active.map { it.type to it.language })
+        // The panel's taps and its second open, and no restart of the film for the new track.
+        val after = client.approximateStreamPosition
+        assertTrue("$after from $before", after in before..before + 5_000)
     }
 
-    /** Stop casting in the cast screen's route controller ends the session; the phone's player plays the film on from where the receiver was. */
+    /** Stopping casting while the receiver plays: the phone's player plays the film on from where the receiver was. */
     @Test
     fun stoppingCastingHandsTheFilmBackToThePhone() {
-        val (screen, client) = castFilm()
+        val (screen, client) = castFilmPastItsStart()
+        assertTrue(client.isPlaying)
+        assertStoppingCastingHandsBack(screen, client)
+    }
+
+    /** Stopping casting while the receiver is paused: the phone has the film where it was paused, without the time it stood still. */
+    @Test
+    fun stoppingCastingWhilePausedHandsBackThePausedPosition() {
+        val (screen, client) = castFilmPastItsStart()
+        AppRunner.tap(screen.findViewById(R.id.buttonPlayPause))
+        assertTrue(client.isPaused)
+        val pausedAt = client.approximateStreamPosition
+        AppRunner.follow(screen, Duration.ofSeconds(5))
+        assertEquals(pausedAt, client.approximateStreamPosition)
+        assertStoppingCastingHandsBack(screen, client)
+    }
+
+    /** Stop casting in the cast screen's route controller ends the session; the phone's player has the film from where the receiver was. */
+    private fun assertStoppingCastingHandsBack(screen: Activity, client: RemoteMediaClient) {
         screen.findViewById<View>(R.id.iconCast).performClick()
         AppRunner.follow(screen, Duration.ofSeconds(1))
+        // Read while the session is still there to ask.
+        val atStop = client.approximateStreamPosition
         AppRunner.tap(screen, screen.getString(androidx.mediarouter.R.string.mr_controller_stop_casting))
-        val atStop = client.approximateStreamPosition
         val player = AppRunner.follow(screen, Duration.ofSeconds(1))
         assertEquals(CastState.NOT_CONNECTED, CastContext.getSharedInstance(screen).castState)
         assertFalse(client.isPlaying)
         assertEquals(AppRunner.screen(player), PlayerActivity::class.java, player.javaClass)
         val video = player.findViewById<CpgPlayerView>(R.id.playerView).getChildAt(0) as BrightcoveExoPlayerVideoView
         assertEquals("Northern Light Hotel", video.currentVideo.name)
-        // The receiver reports its position each second: the phone starts from its last report, and has played on since.
+        // The receiver reports its position each second: the phone starts from its last report, at most a second before the
+        // stop, and has had the tap and the second after it to play on since.
         assertTrue("${video.currentPosition} from $atStop", video.currentPosition in atStop - 1_000..atStop + 2_000)
     }
 }
